The page indicator dots can only be drawn as a horizontal row. A pager that scrolls vertically has no matching indicator. Placing this one in a tall, narrow slot just produces a row that overflows the slot sideways. I'd like an opt-in way to lay the same dots out as a column, top to bottom, keeping the stretch, fade and overscroll bounce behaviour. A column should not be mirrored for right-to-left layouts, since up and down don't flip. Existing horizontal indicators, including their right-to-left mirroring, must draw exactly as they do now.

Today the drawing lambda treats the x axis as the only axis the dots can run along. It reads just the height from `drawScope.getSize()` and halves it into `centerY`. It computes `startX` from `totalWidth`, walks `left` and `right` forward for each page, and packs `left` into the high half of `topLeft`. The stretched length `right - left` goes into the high half of `size`, which is the width slot. The cross-axis values are fixed at `centerY - radius` and `dotSize`. Nothing here can place the dots along y. A vertical pager therefore has no indicator it can reuse, even though the stretch, alpha and bounce maths have nothing inherently horizontal about them.

The maths already works in one dimension. `left`, `right`, `nextLeft`, `progress` and `bounceOffset` are all positions or distances along the dot axis. The bounce adjustments from `PageIndicatorDotsMath` are added to `left` and `right` and nothing else. Only three spots tie that axis to x. The first is the choice of canvas dimension to centre on. The second is the packing of `topLeft`. The third is the packing of `size`. So I don't want a second drawing routine. I want one boolean that picks which packed half gets the main-axis value and which gets the cross-axis value.

I'll add a public field, `vertical`, next to the other configuration fields. A boolean defaults to false, so any caller that fills in the existing fields and never touches the new one keeps today's row. I considered an orientation enum, but the file holds only plain primitives, `PagerState` and `DotStyle`. A boolean is the smallest option that covers the need. In a column, `totalWidth` is read as the extent of the column along y. The caller already computes that number as the row length, so it carries over unchanged. I'll state this reading in the field's comment rather than add a second length field.

At the top of `invoke` I'll read `getSize()` once into a long and unpack both halves. The width comes from the high 32 bits, shifted with `>>>` and cast to int. The height comes from the low 32 bits, exactly as now. The width local needs a name that can't collide with the `width` local currently used inside the loop, so I'll call it `canvasWidth`. The loop's packing changes anyway, so that inner local goes away. The cross-axis centre is then half of `canvasWidth` for a column and half of `height` for a row. The row case still gives exactly the old `centerY`.

Right-to-left mirroring needs care. The current code flips `currentPosition`, `previousPosition` and `finalPosition` whenever the layout direction is Rtl. For a column that would put page 0 at the bottom in Arabic or Hebrew layouts, which is wrong: vertical order doesn't depend on writing direction. So `isRtl` becomes true only when the layout is not vertical and the direction is Rtl. The existing mirroring comment stays accurate, because it still describes what happens when mirroring applies.

In the loop I'll compute the clamped length `Math.max(0.0F, right - left)` once, as before. Then I'll pick x, y, the size along x and the size along y with the `vertical` flag. For a row these come out as `left`, `crossCenter - radius`, the length and `dotSize`, which are the old values. For a column the pairs swap. The packing keeps the existing layout, x or width in the high bits and y or height in the low bits, with the low half masked by `0xffffffffL`. The old size expression shifted a sign-extended long left by 32. Shifting a `(long)` cast of the int bits gives the same high word, so rows get bit-identical sizes. The corner radius argument uses `radius` on both axes and needs no change.

A concrete case makes the difference clear. Take 3 pages, radius 4 and gap 8, so dotSize 8, fullDotSize 16 and totalWidth 48. The pager rests on page 0, so progress is 0 and startX is 8. The walk then gives main-axis spans [0,16], [24,32] and [40,48]: page 0 is the previous page and is stretched to double length. Now draw into a canvas 16 wide and 48 tall. The current code centres on height, so centerY is 24 and the first dot lands at topLeft (0,20) with size 16 by 8. The row is 48 long in a 16-wide canvas and spills sideways. With `vertical` set, the cross centre is 8 and the first dot draws at (4,0) with size 8 by 16. The next two draw at (4,24) and (4,40), each 8 by 8, so the column fills the 48-tall canvas exactly. With `vertical` left false, the same canvas gives the old row output unchanged.

Take the right-to-left case with 3 pages resting on page 0. In a row, positions still mirror to slot 2, as today. In a column, the positions stay at 0, so the stretched dot is the top one.

The overscroll bounce needs no special handling. The adjustments change `left` and `right` before the axis choice, so in a column they move the top and bottom edges. The existing comment about `nextLeft` being taken before the bounce still holds. The clamp at 0 now guards the column's height in the same way it guards a row's width. I'll move that explanation next to the length computation, since the width-specific comment no longer fits. The header comment also needs a sentence saying the dots can form a column and that columns are never mirrored.

A test should pin four things. First, a row with `vertical` false, in both Ltr and Rtl, must produce the same `topLeft`, `size` and colours as now. Second, a column in a narrow tall canvas must produce the spans worked out above. Third, a column under Rtl must keep page 0 at the top. Fourth, an overscrolled column, with progress above 1, must shift the top and bottom edges of the bouncing dots rather than their x positions.

The class's existing names stay. `totalWidth`, `left` and `right` keep their names so other code that fills the fields still compiles. The comments explain that in a column they refer to the y axis.

@@ -3,6 +3,9 @@
  * with scroll progress, and their alpha shifts between dim and full. Positions are mirrored for
  * right-to-left layouts, and an overscroll past the final page moves dot edges through
  * PageIndicatorDotsMath.
+ *
+ * By default the dots form a row running left to right. With vertical set they form a column
+ * running top to bottom instead; a column is never mirrored for right-to-left layouts.
  */
 package com.android.launcher3.composelib.components;
 
@@ -26,6 +29,9 @@
     public float radius;
     public float dotSize;
     public float gapWidth;
+    // Lays the dots out top to bottom instead of left to right. totalWidth is then the extent
+    // of the column along the y axis, and the layout direction is ignored.
+    public boolean vertical;
 
     @Override
     public final Object invoke(Object scope) {
@@ -38,15 +44,21 @@
         float radius = this.radius;
         float dotSize = this.dotSize;
         float gapWidth = this.gapWidth;
+        boolean vertical = this.vertical;
         DrawScope drawScope = (DrawScope) scope;
         // getSize packs width in the high 32 bits and height in the low 32 bits, both as float
         // bits.
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >>> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // startX, left and right are positions along the dot axis: x for a row, y for a column.
         // Example: 3 pages, radius 4 and gap 8 give dotSize 8, fullDotSize 16 and totalWidth 48.
         // That makes startX 24 - 16 = 8, so left starts at 0.
         float startX = totalWidth / 2.0F - fullDotSize * (pageCount - 1) / 2.0F;
-        float centerY = height / 2.0F;
-        boolean isRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Dots are centred on the other axis: the canvas height for a row, its width for a column.
+        float crossCenter = (vertical ? canvasWidth : height) / 2.0F;
+        // A column runs top to bottom whatever the layout direction, so only rows are mirrored.
+        boolean isRtl = !vertical && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
         float currentPosition = pagerState.currentPosition;
         float previousPosition = pagerState.previousPosition;
         float finalPosition = pagerState.finalPosition;
@@ -88,12 +100,18 @@
                 right = PageIndicatorDotsMath.calculateBounceRightAdjustment(previousPosition, finalPosition, bounceOffset, index) + right;
             }
             long color = ColorUtils.withAlpha(drawAlpha, dotColor);
+            float crossStart = crossCenter - radius;
+            // The stretched extent along the dot axis is clamped at 0, so bounce adjustments
+            // cannot produce a negative width in a row or a negative height in a column.
+            float length = Math.max(0.0F, right - left);
+            float x = vertical ? crossStart : left;
+            float y = vertical ? left : crossStart;
+            float sizeX = vertical ? dotSize : length;
+            float sizeY = vertical ? length : dotSize;
             // Packs x in the high bits and y in the low bits, in the same layout as getSize.
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
-            long width = Float.floatToRawIntBits(Math.max(0.0F, right - left));
-            // Width goes in the high bits and height in the low bits. Width is clamped at 0, so
-            // bounce adjustments cannot produce a negative width.
-            long size = Float.floatToRawIntBits(dotSize) & 0xffffffffL | width << 32;
+            long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            // Width goes in the high bits and height in the low bits.
+            long size = (long) Float.floatToRawIntBits(sizeX) << 32 | Float.floatToRawIntBits(sizeY) & 0xffffffffL;
             long cornerRadiusX = Float.floatToRawIntBits(radius);
             DrawScope.drawRoundRect(drawScope, color, topLeft, size,
                     Float.floatToRawIntBits(radius) & 0xffffffffL | cornerRadiusX << 32, null, 240);
